When the service connection is down, the sender fails every task the moment it picks it up. A connection that drops for a second therefore costs every request issued in that second, although the same request would succeed a little later. Owners of a sender should be able to ask for a tolerance period, during which tasks wait for the connection to return before being failed with the same error as today. A backlog must not wait the period once per task, and quitting must still end the thread promptly. Without opting in, nothing changes.

The weak spot is the branch in run that asks serviceConnection.isServiceConnected() once and, on a negative answer, calls onError on the task with an ErrorCodeException saying "service not connected". There is no middle ground between connected and failed: one look at one instant decides the task. The comment at the top of the class describes exactly that, a task failed at once when the service is not connected.

That is harsh on short interruptions. The thread works through its queue quickly when all it does is fail tasks, so a gap of a second can empty everything that was queued. Each caller then has to build its own retry, while the sender is the one place that holds both the pending task and the connection state. It makes sense to let it hold on for a while.

I want this to be opt-in. TaskQueue builds the sender through the four-argument constructor and later calls quit, and it should get what it gets today. So the constructor stays as it is, and the period becomes a value with a setter and a default of zero. TaskQueue keeps its sender in a private field, so it is the natural place to turn the wait on later, with whatever period suits it. The setter may be called from another thread than the sender, so the value is volatile, and a negative argument is clamped to zero.

The check in run becomes a call to a private awaitConnection, which returns true when the service is connected, possibly after waiting, and false when the task should be failed. The error branch and its log line stay word for word, so a task that runs out of time gets the same error as before, only later. The sending branch needs no change either.

The obvious alternative is to put the task back into taskQueue and carry on. With the service down, the same task would come straight back from the next take, so the thread would spin, and I would still need a clock to decide when to give up. Putting it back could also disturb the order among tasks of equal priority. Being told of a reconnect would be neater than asking, but what this class uses of the Transmitter is a connected check and a send, so I ask at a fixed interval of 200 milliseconds. That happens only while a task is actually held, so an idle sender costs nothing extra.

The less obvious trap is the backlog. If every task had its own full period, ten queued tasks with a five second period would take about fifty seconds to fail, and the last caller would hear nothing for most of a minute. So the period is measured from the moment the sender first finds the service down, and tasks queued behind the held one share that start. Once it has run out, the rest of the backlog fails without further waiting.

A shared start needs a rule for when it is forgotten. Seeing the service connected clears it, of course. But the sender looks only when it has a task, so a reconnect and a second drop during a quiet spell would go unnoticed, and a stale start would make the next task fail at once. I therefore also forget it when a wait runs out and taskQueue is empty. A task that arrives later then gets a fresh period, while a real backlog still shares one. A task that slips in while the backlog is being failed may get no wait, which I accept.

Take a period of 5000 and a service that returns 1200 milliseconds after the first look. Under the present check the task fails at that first look. Under the new one, awaitConnection notes the start, sleeps in steps of at most 200 milliseconds and, at roughly 1200, sees the connection and returns true, so the task is sent. If the service stays away, the last sleep is cut to what remains, for instance 100 milliseconds after 4900 have passed, and the task fails at about 5000. A second task already queued then finds nothing left of the period and fails immediately.

With the default of zero, the first calculation gives zero minus the elapsed time, which is never positive, so awaitConnection returns false before any sleep. The service is asked exactly once, as now. For the elapsed time I use System.nanoTime, because a change of the wall clock should neither stretch nor cut the wait.

Quitting needs care, since the sleep is a second place where the thread can be interrupted. The quit method sets running, which despite its name means stop, and then interrupts, relying on the next take to throw. A sleep that swallowed that interrupt would leave the thread blocked in take for good. So when the sleep is interrupted and running is set, I interrupt the thread again and return false: the held task gets its error instead of vanishing, and the next take throws. An interrupt without the flag is ignored and the wait goes on, matching how the loop treats it. The comment on quit has to mention this.

Two consequences are worth stating. A held task has already left the queue, so a more urgent one arriving during the wait goes out after it; that is one task's displacement, and I prefer it to reshuffling the queue. Also, a held task is not yet in sentTasks, because that happens in the sending branch. If TaskQueue times out tasks from that map, the waiting time probably does not count towards the timeout, which should be checked before a long period is chosen.

Tests should use a fake Transmitter whose connected state can be switched. They should pin down that the default fails a task after a single look, that a reconnect within the period leads to a send and no error, that several queued tasks fail after roughly one period in total, that a task arriving after the queue has emptied waits afresh, and that quit during a wait fails the held task and ends the thread.

@@ -1,7 +1,9 @@
 /*
  * Background thread that takes tasks from a shared PriorityBlockingQueue, highest priority first,
- * and hands each to the Transmitter. When the service is not connected, a task is failed at once
- * with an ErrorCodeException. Otherwise it is recorded in sentTasks under its sequence before
+ * and hands each to the Transmitter. When the service is not connected, a task is held for up to
+ * the period given to setConnectWaitMillis, and failed with an ErrorCodeException if the service
+ * is still not connected then. The period is zero by default, which fails the task at once.
+ * Otherwise it is recorded in sentTasks under its sequence before
  * sending, and removed again if send throws, with the error passed to the task. The loop ends only
  * through quit.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task发送线程
@@ -24,6 +27,9 @@
 	public interface SendCallback {
 	}
 	
+	/** Longest pause between two looks at the connection while a task is held. */
+	private static final long CONNECT_POLL_MILLIS = 200;
+	
 	public final PriorityBlockingQueue<QueuedTask> taskQueue;
 	public final Map<Integer, QueuedTask> sentTasks;
 	
@@ -31,6 +37,12 @@
 	public SendCallback callback = null;
 	public volatile boolean running = false;
 	public Transmitter serviceConnection = null;
+	
+	private volatile long connectWaitMillis = 0;
+	// Used by the sender thread only: when it first found the service down, for all tasks that
+	// share the current wait.
+	private boolean outageSeen = false;
+	private long outageStartNanos = 0;
 	
 	public TaskSender(PriorityBlockingQueue<QueuedTask> taskQueue, Map<Integer, QueuedTask> sentTasks,
 			SendCallback callback, Transmitter service) {
@@ -45,9 +57,18 @@
 	}
 	
 	/**
+	 * Sets how long tasks wait for a missing connection before they are failed. Tasks queued
+	 * behind a waiting one share its period. Zero, the default, or less means no wait.
+	 */
+	public void setConnectWaitMillis(long millis) {
+		connectWaitMillis = Math.max(0, millis);
+	}
+	
+	/**
 	 * Sets running to true and then interrupts, so the blocked take throws and run breaks; an
 	 * interrupt without this flag is swallowed and the loop goes on. If the thread is busy
-	 * sending, the pending interrupt makes the next take throw.
+	 * sending, the pending interrupt makes the next take throw. If it is holding a task for the
+	 * connection, that task is failed first.
 	 */
 	public void quit() {
 		AppMethodBeat.i(75291);
@@ -76,7 +97,7 @@
 			if (queuedTask == null) {
 				TagLogger.info("TaskQueue", String
 						.format("drop task in sender , svcChannelState error "), 53, "_Sender.java");
-			} else if (!serviceConnection.isServiceConnected()) {
+			} else if (!awaitConnection()) {
 				queuedTask.getTask().onError(new ErrorCodeException("service not connected"));
 				TagLogger.info("TaskQueue", "service not connected", 60, "_Sender.java");
 			} else {
@@ -103,4 +124,42 @@
 		}
 		AppMethodBeat.o(75289);
 	}
+	
+	/**
+	 * Returns true once the service is connected, or false when the wait has run out or quit was
+	 * called.
+	 */
+	private boolean awaitConnection() {
+		if (serviceConnection.isServiceConnected()) {
+			outageSeen = false;
+			return true;
+		}
+		if (!outageSeen) {
+			outageSeen = true;
+			outageStartNanos = System.nanoTime();
+		}
+		while (!running) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - outageStartNanos);
+			long left = connectWaitMillis - waited;
+			if (left <= 0) {
+				// The backlog shares this wait; a task that comes later gets a new one.
+				outageSeen = !taskQueue.isEmpty();
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, CONNECT_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				if (running) {
+					// Keep the interrupt of quit for the next take.
+					interrupt();
+					return false;
+				}
+			}
+			if (serviceConnection.isServiceConnected()) {
+				outageSeen = false;
+				return true;
+			}
+		}
+		return false;
+	}
 }
